Once the nickname has been edited from the account management page, leaving that page by the title-bar back button or the system back should tell the caller that something changed. Today this is forgotten if the page is recreated in between, for example by a rotation or because the system reclaimed it while another page was on top. The caller is then told nothing, so it can keep showing the old nickname. A successful nickname edit must still be reported after the page is recreated. Logging out must keep reporting only the logout, and leaving without an edit must still report no change.

The page remembers a successful nickname edit in one place only, the private property nicknameChanged. It starts as false and becomes true when the launcher callback sees the extra "change_success" equal to "1". Both back() and onBackPressed() read it when the user leaves, and only a true value makes them build an Intent with "change_success" set to "1" and call setResult with RESULT_OK.

The cause of the problem is that nicknameChanged lives in the activity instance and nowhere else. When Android recreates an activity, it constructs a new object, and every ordinary property returns to its initial value. A rotation does this unless the manifest says otherwise, and so does the system reclaiming a stopped activity. The new instance therefore starts with nicknameChanged equal to false, whatever happened before.

Take a concrete sequence. The user saves a new nickname, the callback receives "1", nicknameChanged becomes true, and then the device is rotated. The new instance has nicknameChanged equal to false, so the title-bar button takes the else branch of back(), which only calls finish(). The caller gets RESULT_CANCELED with no data. Without the rotation, the same user would have delivered RESULT_OK and "change_success" equal to "1".

MyFragment opens this page through an activity result launcher, so the result is probably what tells it to refresh the nickname it displays. The account page itself looks correct after the rotation, because initViews reads the nickname from UserSession again. That makes the fault easy to miss: the new name is right on this page, and only the page behind it is told nothing.

The natural home for this small fact is the saved instance state. I write the flag in onSaveInstanceState under a private key and read it back in initViews, which already takes savedInstanceState as a parameter. A Boolean in a Bundle survives both a configuration change and the death of the process, and it disappears when the user really finishes the page, which is exactly the lifetime the flag should have. I do have to check that BaseShoppingActivity passes initViews the Bundle it receives in onCreate, though the parameter name makes that very likely.

A ViewModel would be the other usual choice, but it covers only configuration changes unless it is combined with saved state, and this screen would gain a class for a single Boolean. Putting the flag in UserSession would be worse. The fact belongs to one visit to this page, and a session-wide flag would need somebody to clear it at the right moment.

Restoring the flag alone would be enough for the two exit handlers as they stand, but I also want the result to be set as soon as the change is known. The result code and data passed to setResult are held by the activity instance as well, so a new instance has to set them again. A single function, markNicknameChanged(), sets the flag and the result together. The callback calls it after a successful edit, and initViews calls it when the saved flag is true, so the two ways of reaching the changed state cannot drift apart.

Setting the result early has a second benefit. On newer Android versions, an app that uses the system's back callbacks may never have onBackPressed() called for a back gesture. A result that is built only inside that override would then be lost, while one that is already set goes out with any finish. I do not know that this app opts in to that behaviour, so I treat it as a reason for this shape and not as part of the fault.

With the result already in place, back() needs only finish(), since its two branches differ only in building the result. In onBackPressed() I keep the condition. The changed branch calls finish() directly today, whereas the unchanged branch goes through super.onBackPressed(). The superclass may do more than finish, so I leave each branch on the route it takes now and only drop the construction of the Intent from the first one.

Logging out needs a closer look, because the result may now be set before the logout happens. outLogin() builds a fresh Intent with "out_login" equal to 1 and calls setResult again, and the later call replaces both the code and the data. After an edited nickname followed by a logout, the caller therefore receives "out_login" and no "change_success", just as it does now. The order of the calls matters a little more than before, so I note it in a comment there.

The position of the restore within initViews also deserves care. I place it just before the launcher is registered, so a saved true value is in place before any child result can reach the callback. If the page was reclaimed while the nickname page was open, the pending result arrives at the new instance through the newly registered launcher, and markNicknameChanged() handles it as usual. Calling it twice does no harm, because it assigns the same flag and an equal result.

For a first start savedInstanceState is null, so the comparison with true fails and nothing is marked. For a recreation without an edit, the Bundle holds false and nothing is marked either. In both cases no result is set, and the caller still gets RESULT_CANCELED. Running the earlier sequence through the new lines, the old instance saves true, the new one reads true and calls markNicknameChanged(), and either back route ends with RESULT_OK and "change_success" equal to "1". Since onSaveInstanceState always writes the current flag, a second or third rotation carries the value forward too.

The comments have to follow the behaviour. The property's comment says that only the launcher callback sets the flag, which stops being true once the saved state can restore it, and the header describes the flag without mentioning recreation. I correct both. The extra name, its String value and the result code stay as they are, because callers depend on them.

The test that matters drives the page through a successful nickname result, recreates it, leaves by the title-bar button, and expects RESULT_OK with "change_success" equal to "1". The same should hold for the system back. Two further cases guard the borders: recreating without an edit must still give RESULT_CANCELED, and logging out after an edit and a recreation must give "out_login" equal to 1 without "change_success". The account screens are already built with Robolectric in a test, whose activity controller can recreate an activity, so these cases should fit there without a device.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's phone number and nickname from UserSession and opens the nickname and
  * password pages through one result launcher. When the nickname page reports success, the nickname
- * is re-read and a flag is set, so leaving by the title-bar back button or the system back returns
- * RESULT_OK with "change_success" set to "1". When the password page reports success, the user is
- * logged out instead. The launch calls are null-safe, so they do nothing if the launcher was never
- * registered.
+ * is re-read, and a flag and the activity result are set, so leaving by the title-bar back button or
+ * the system back returns RESULT_OK with "change_success" set to "1". The flag is kept in the saved
+ * instance state, so this still holds after the activity has been recreated. When the password page
+ * reports success, the user is logged out instead. The launch calls are null-safe, so they do
+ * nothing if the launcher was never registered.
  */
 package com.zenbevel.shopping.page.activity
 
@@ -25,10 +26,16 @@
  */
 class AccountManagementActivity : BaseShoppingActivity() {
 
+    companion object {
+        // 保存修改标记所用的 key
+        private const val KEY_NICKNAME_CHANGED = "nickname_changed"
+    }
+
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Set only by the launcher callback and never cleared, so one successful edit makes every
-     * later exit report a change.
+     * Set through markNicknameChanged, either by the launcher callback or when the saved instance
+     * state is restored. It is never cleared, so one successful edit makes every later exit by
+     * back report a change, even after the activity has been recreated.
      */
     private var nicknameChanged = false // 标记子页面是否返回了修改成功
 
@@ -52,6 +59,12 @@
         // 显示昵称
         val nicknameView = findViewById<TextView>(R.id.aam_nickname)
         nicknameView.text = UserSession.getUserInfo()?.nickname ?: ""
+
+        // 恢复修改标记：页面重建后仍需返回修改结果
+        // Done before the launcher is registered, so it precedes any pending child result.
+        if (savedInstanceState?.getBoolean(KEY_NICKNAME_CHANGED) == true) {
+            markNicknameChanged()
+        }
 
         // 注册 ActivityResultLauncher
         registerResultLauncher()
@@ -80,6 +93,14 @@
     }
 
     /**
+     * 保存修改标记，页面重建（如旋转屏幕）后由 initViews 恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NICKNAME_CHANGED, nicknameChanged)
+    }
+
+    /**
      * 注册 ActivityResultLauncher（用于接收子页面返回结果）
      */
     private fun registerResultLauncher() {
@@ -94,7 +115,7 @@
                 // The extra is compared as a String "1". The password page puts the Int
                 // "change_password_success" instead: the user logs in again with the new password.
                 if (success == "1") {
-                    nicknameChanged = true
+                    markNicknameChanged()
                     // 刷新昵称显示
                     val nicknameView = findViewById<TextView>(R.id.aam_nickname)
                     nicknameView.text = UserSession.getUserInfo()?.nickname ?: ""
@@ -106,18 +127,24 @@
     }
 
     /**
+     * 标记昵称已修改，并立即设置返回结果
+     */
+    private fun markNicknameChanged() {
+        nicknameChanged = true
+        // The result belongs to this activity instance only, so a recreated instance has to set it
+        // again.
+        val intent = Intent()
+        intent.putExtra("change_success", "1")
+        setResult(RESULT_OK, intent)
+    }
+
+    /**
      * 返回按钮处理
      */
     private fun back() {
-        // Same rule as onBackPressed, so both exit paths report the change alike.
-        if (nicknameChanged) {
-            val intent = Intent()
-            intent.putExtra("change_success", "1")
-            setResult(RESULT_OK, intent)
-            finish()
-        } else {
-            finish()
-        }
+        // A nickname change has already set its result in markNicknameChanged, so both exit paths
+        // report it alike.
+        finish()
     }
 
     /**
@@ -129,16 +156,14 @@
         UserSession.logout()
         val intent = Intent()
         intent.putExtra("out_login", 1)
+        // Replaces the result of an earlier nickname change: only the logout is reported.
         setResult(RESULT_OK, intent)
         finish()
     }
 
     override fun onBackPressed() {
         if (nicknameChanged) {
-            // 如果有修改，返回结果
-            val intent = Intent()
-            intent.putExtra("change_success", "1")
-            setResult(RESULT_OK, intent)
+            // 如果有修改，返回结果已由 markNicknameChanged 设置
             finish()
         } else {
             // Without a change, no result is set, so the caller gets RESULT_CANCELED.
